Friend recommendation requests trust whatever the connected sources hold. An expired Facebook login still counts as connected. Facebook, Kakao and contacts entries can go out with an empty id, and the contact list can contain blank or repeated numbers. When the last login turns out to be gone, a pointless request is still sent, and a reply without a result object is not handled. Expired Facebook logins should be disconnected like missing ones, and unusable entries and numbers left out. With no source left, or no result object, "{}" should be stored, so that the friend view always has data.

The presenter assumes that a source which is switched on in the settings can also supply something worth sending. The present lines check whether a token is stored and whether it has changed, but they hardly look at the id, the contact numbers or the shape of the answer. Each gap is small, and all of them concern the same step, which is turning stored settings into a request and the answer into stored data.

The Facebook branch shows the first gap. It clears the stored token only when `accessToken` is null. An `AccessToken` object can still be present after its validity has ended, and the code then goes to the else branch and treats the login as live. The Kakao entry, by contrast, is built only under `tokenInfo.hasValidAccessToken()`. I want both networks to follow the same rule, so `accessToken.isExpired` joins the null check and leads to the same clearing of `FRIEND_SNS_FACEBOOK_TOKEN`.

That has an effect which the user can notice: an expired Facebook login now counts as disconnected and has to be connected again. I think this is right, because the existing comment already says that clearing the token makes `onSuccess` strip Facebook results, and results for a dead login should go the same way. Merely skipping the entry while keeping the stored token would leave the source looking connected indefinitely.

The second gap is the id. The Kakao id comes from `FRIEND_SNS_KAKAO_ID` and the contacts id from `USER_PHONE`, and both reads fall back to an empty string. If either preference has not been filled yet, the entry still goes out with an empty id. The server probably cannot match such an entry to an account, and at worst it could tie a whole contact list to an empty key. Leaving the entry out is the safer choice.

I put that rule into one helper, `createSnsEntry`, which returns null for a blank id and otherwise an object that already holds `id` and `type`. Three separate checks at the three call sites would also work, but they could drift apart, and the three entries already share these two fields. The callers then add `token` or `numbers` as before, so the field names and their order within an entry stay as they are.

A blank id must not disconnect the source. The login itself may be fine and only the id may be late, so I touch no stored token in that case. For Facebook and Kakao the stored token still differs from the current one, and the next request therefore tries again. For contacts, the next request simply reads `USER_PHONE` anew.

The third gap is in the contact loop, where every `entity.number` is added as it stands. An address book can easily hold an empty number, or the same number once with hyphens and once without. I reduce each number to its digits plus the characters `+`, `*` and `#`, use that only as a comparison key, and skip a number whose key contains no digit or has been seen already. The string that is sent remains the original `entity.number`, because I do not know what normalisation the server performs and do not want to change the format. Keeping `+` in the key also means that a number with an international prefix is not confused with one that has the same digits without it.

Take contacts switched on, no networks connected, `USER_PHONE` empty, and three stored numbers: "010-0000-0000", "01000000000" and a single space. The present lines pass all three strings on and build a contacts entry whose id is "". With the new lines, the first two share the key "01000000000" and the space has an empty key, so only "010-0000-0000" is passed on. As the id is blank, no contacts entry is built at all. Once `USER_PHONE` has a value, the entry goes out with that one number.

The fourth gap is the request itself. `requestRecommendList` stores "{}" at once when no source is connected, but that decision is made before the logins are examined. If the examination then clears the last token, the present code still calls `repo.getRecommendList`. The answer could only contain results that are about to be stripped, or probably nothing useful at all. I repeat the same question just before the request and store "{}" if nothing is left.

Take a stored Facebook token "A", a current token that is also "A" but expired, no Kakao token, and contacts off. Today `accessToken` is not null and the two tokens are equal, so `snsList` stays empty, the stored "A" remains, and the request is sent. Under the new lines the stored token becomes "", `hasConnectedSource` returns false, "{}" is saved, and no request is made.

I considered testing `snsList.length()` instead, but that would be wrong. An empty `snsList` is a normal state when every stored token is unchanged, and the existing comment says that the request is still sent then. The right question is whether any source is connected, not whether there is anything new to report. `hasConnectedSource` therefore reads the same two tokens and the contacts flag that `requestRecommendList` reads today, and both places share it. Because it reads the preferences afresh, it sees the clearing that has just happened, in the same way as `onSuccess` relies on for its filtering.

The last gap is in `onSuccess`. It checks `result` for null but then takes `result.result` as given. The code that follows presumably queries `jsonObject` directly, so an answer without that object probably ends in a `NullPointerException` and nothing is stored. Reading `result?.result` and testing that single value covers both cases. The fallback now has several callers, so I give it its own function, `saveEmptyRecommendList`, and use it in `onFailed` and `onError` as well; both still store "{}", and `onError` still logs after saving.

For callers nothing changes in shape. `FriendHomeActivity` builds the presenter with itself as the view and calls `requestRecommendList()` without arguments or a return value, and that keeps working. The file's opening comment does need adjusting, since it says that every callback outcome ends in `saveRecommendList`, without naming the new early return, and mentions clearing only for logins that are gone.

Tests should pin down the expired Facebook case in two variants: alone, where "{}" is stored and the repository is not called, and with contacts on, where the request still goes out. They should also cover a blank Kakao id and a blank `USER_PHONE`, each giving no entry while the stored settings stay untouched, and the two spellings of one number collapsing to the first. A null `result.result` should store "{}". Finally, an unchanged valid token should still send a request with an empty array, because that is the behaviour most easily broken by the new early return.

@@ -3,9 +3,10 @@
  * answer as a JSON string in the local friend database. requestRecommendList is the entry point.
  * It chooses between three paths: store an empty object at once, read random contacts on a worker
  * thread first, or go straight to getRecommendList. getRecommendList collects one JSON entry per
- * active source, clears stored tokens whose login is gone, and calls the repository. Every
- * callback outcome ends in saveRecommendList, so a failure stores "{}" rather than leaving the
- * view without data.
+ * active source that has a usable id, clears stored tokens whose login is gone or expired, and
+ * calls the repository unless no source is left. Every outcome ends in saveRecommendList, so a
+ * failure or an answer without a result object stores "{}" rather than leaving the view without
+ * data.
  */
 package com.dalritix.dalritix.view.friend
 
@@ -30,18 +31,13 @@
 
     override fun requestRecommendList() {
 
-        // An empty stored token means that network is not connected; the contacts flag is a
-        // separate opt-in.
         val isSnsContacts = SSP.getBoolean("FRIEND_SNS_CONTACTS", false)
-        val facebookToken = SSP.getString("FRIEND_SNS_FACEBOOK_TOKEN", "")
-        val kakaoToken = SSP.getString("FRIEND_SNS_KAKAO_TOKEN", "")
 
         // With no Facebook or Kakao token and contacts off, no request is sent and "{}" is stored
         // as the recommendation data.
-        if (facebookToken.isNullOrEmpty() && kakaoToken.isNullOrEmpty() && !isSnsContacts) {
-
-            val data = JsonObject().toString()
-            saveRecommendList(data)
+        if (!hasConnectedSource()) {
+
+            saveEmptyRecommendList()
 
         } else {
             // Contacts take precedence only in how the request starts: getRandomContacts still
@@ -67,8 +63,16 @@
             // entry.
             val contactList = contactsDAO.contactsRandom
             if (!contactList.isNullOrEmpty()) {
+                // Numbers that differ only in separators, such as "010-0000-0000" and
+                // "01000000000", count as one. The first spelling is sent as it is stored.
+                val seenNumbers = HashSet<String>()
                 for (entity: FriendContactsEntity in contactList) {
-                    numbers.add(entity.number)
+                    val dialable = entity.number.orEmpty()
+                        .filter { it.isDigit() || it in "+*#" }
+                    // Without a single digit it is not a phone number.
+                    if (dialable.any { it.isDigit() } && seenNumbers.add(dialable)) {
+                        numbers.add(entity.number)
+                    }
                 }
             }
 
@@ -94,17 +98,21 @@
         if (facebookToken.isNotEmpty()) {
             // Clearing the stored token here also makes onSuccess strip any Facebook results,
             // because it re-reads the same preference.
-            if (accessToken == null) {
+            // An expired login is as useless as a missing one and is treated the same way.
+            if (accessToken == null || accessToken.isExpired) {
                 SSP.edit().putString("FRIEND_SNS_FACEBOOK_TOKEN", "").apply()
             } else {
                 // Example: stored "A" and current "A" send nothing, while current "B" sends an
                 // entry with token "B". The stored value is not updated here.
                 if (facebookToken != accessToken.token) {
-                    val facebookJSON = JSONObject()
-                    facebookJSON.put("id", accessToken.userId)
-                    facebookJSON.put("type", FriendSnsActivity.SNS.FACEBOOK.nickname)
-                    facebookJSON.put("token", accessToken.token)
-                    snsList.put(facebookJSON)
+                    val facebookJSON = createSnsEntry(
+                        FriendSnsActivity.SNS.FACEBOOK.nickname,
+                        accessToken.userId
+                    )
+                    if (facebookJSON != null) {
+                        facebookJSON.put("token", accessToken.token)
+                        snsList.put(facebookJSON)
+                    }
                 }
             }
         }
@@ -121,12 +129,16 @@
                 if (tokenInfo.hasValidAccessToken()) {
 
                     if (kakaoToken != tokenInfo.accessToken) {
-                        val kakaoJSON = JSONObject()
-                        // The Kakao id comes from preferences rather than from the session.
-                        kakaoJSON.put("id", SSP.getString("FRIEND_SNS_KAKAO_ID", ""))
-                        kakaoJSON.put("type", FriendSnsActivity.SNS.KAKAO.nickname)
-                        kakaoJSON.put("token", tokenInfo.accessToken)
-                        snsList.put(kakaoJSON)
+                        // The Kakao id comes from preferences rather than from the session, so it
+                        // can be missing although the session is valid.
+                        val kakaoJSON = createSnsEntry(
+                            FriendSnsActivity.SNS.KAKAO.nickname,
+                            SSP.getString("FRIEND_SNS_KAKAO_ID", "")
+                        )
+                        if (kakaoJSON != null) {
+                            kakaoJSON.put("token", tokenInfo.accessToken)
+                            snsList.put(kakaoJSON)
+                        }
                     }
                 }
             }
@@ -143,44 +155,50 @@
                 numberList.put(number)
             }
 
-            val contactsJSON = JSONObject()
-            contactsJSON.put("id", SSP.getString("USER_PHONE", ""))
-            contactsJSON.put("type", FriendSnsActivity.SNS.CONTACTS.nickname)
-            contactsJSON.put("numbers", numberList)
-            snsList.put(contactsJSON)
-
-        }
-
-
-        // snsList can be an empty array, for example when every stored token is unchanged, and the
-        // request is still sent.
+            // USER_PHONE is empty until the user lookup has succeeded once.
+            val contactsJSON = createSnsEntry(
+                FriendSnsActivity.SNS.CONTACTS.nickname,
+                SSP.getString("USER_PHONE", "")
+            )
+            if (contactsJSON != null) {
+                contactsJSON.put("numbers", numberList)
+                snsList.put(contactsJSON)
+            }
+
+        }
+
+        // The login checks above may have cleared the last connected source. Its results would be
+        // stripped in onSuccess anyway, so "{}" is stored without sending a request.
+        if (!hasConnectedSource()) {
+            saveEmptyRecommendList()
+            return
+        }
+
+        // snsList can be an empty array, for example when every stored token is unchanged or a
+        // connected source has no id yet, and the request is still sent.
         val repo = FriendRepo.getInstance()
         repo.getRecommendList(DalriTixApp.token, snsList,
             object : CallbackListener<FriendRecommend>() {
                 override fun onFailed() {
                     super.onFailed()
-                    val data = JsonObject().toString()
-                    saveRecommendList(data)
+                    saveEmptyRecommendList()
                 }
 
                 override fun onError(msg: Error?) {
                     super.onError(msg)
-                    val data = JsonObject().toString()
-                    saveRecommendList(data)
+                    saveEmptyRecommendList()
                     CLog.e(msg?.message)
                 }
 
                 override fun onSuccess(result: FriendRecommend?) {
 
-                    if (result == null) {
-                        val data = JsonObject().toString()
-                        saveRecommendList(data)
+                    // The result object is keyed by the SNS nicknames, which the checks below test
+                    // and remove. A successful answer can still come without it.
+                    val jsonObject = result?.result
+                    if (jsonObject == null) {
+                        saveEmptyRecommendList()
                         return
                     }
-
-                    // The result object is keyed by the SNS nicknames, which the checks below test
-                    // and remove.
-                    val jsonObject = result.result
 
                     // Drop recommendations for sources that are no longer connected
                     if (SSP.getString("FRIEND_SNS_FACEBOOK_TOKEN", "")
@@ -211,6 +229,42 @@
     }
 
     /**
+     * An empty stored token means that network is not connected; the contacts flag is a separate
+     * opt-in. The preferences are read on every call, so a token cleared just before counts as
+     * disconnected.
+     */
+    private fun hasConnectedSource(): Boolean {
+
+        val facebookToken = SSP.getString("FRIEND_SNS_FACEBOOK_TOKEN", "")
+        val kakaoToken = SSP.getString("FRIEND_SNS_KAKAO_TOKEN", "")
+
+        return !facebookToken.isNullOrEmpty() ||
+                !kakaoToken.isNullOrEmpty() ||
+                SSP.getBoolean("FRIEND_SNS_CONTACTS", false)
+    }
+
+    /**
+     * Returns null for a blank id, because such an entry belongs to no account. The source stays
+     * connected and is tried again with the next request.
+     */
+    private fun createSnsEntry(nickname: String, id: String?): JSONObject? {
+
+        if (id.isNullOrBlank()) {
+            return null
+        }
+
+        val entry = JSONObject()
+        entry.put("id", id)
+        entry.put("type", nickname)
+        return entry
+    }
+
+    /** Stores "{}", which stands for having no recommendations. */
+    private fun saveEmptyRecommendList() {
+        saveRecommendList(JsonObject().toString())
+    }
+
+    /**
      * Callers do not wait for the insert; each call starts its own thread and creates a new entity
      * from the given string.
      */
